The simple metadata stored in the mdi index keeps document and reference fields nearly raw, so entries that describe the same work often fail to match. Titles keep their surrounding quotes and trailing full stops. Volume and issue keep labels such as "Vol. 12,". Blank fields end up as empty strings. Forenames and ids keep stray spaces, and ids with a missing part become "null:…". The year search also picks four digits out of longer numbers.

Fields should be cleaned the same way for the document and its references. Blank values should become absent, and ids should be clean and not repeated.

Today `fill` copies each field of a `DocMetadata` into a `SimpleMetadata` and does very little to it. Title, journal, volume and issue go through `trim`, which only strips the ends and turns an all-space value into "". Ids are built as `docId.getDomain() + ":" + docId.getId()` with no checks. A null domain therefore gives a string beginning with "null:", and the same id listed twice is added twice. Authors are filtered on a non-blank surname, but the forenames are passed on untouched. The year is the only field that gets real cleaning: the `YEAR` pattern pulls out four digits starting with 1 or 2.

Most of this data comes from parsed references, which are noisy. The document's own record is usually clean. A reference title such as "\"On graphs.\"" never equals the catalog title "On graphs", and a volume of "Vol. 12," never equals "12". The `YEAR` pattern has no boundaries, so "ISBN 0123456789 (1999)" yields "1234" instead of "1999". An index built for matching references against documents needs the same normalisation on both sides. `toIndexMetadata` fills both through `fill`, so that is the single place to do it.

I want to keep the existing structure and make `trim` stronger rather than bolt cleaning onto each setter. After the change, `trim` collapses runs of whitespace to one space, trims, and returns null when nothing is left. Title, journal, volume and issue already pass through it, so blank-to-null and tidy spacing come for free.

On top of `trim` I add two small helpers. The first strips a given set of edge characters from both ends of a string. Titles lose double quotes, commas, full stops, semicolons, colons and spaces at their edges. Journals lose the same set except the double quote and the full stop, because abbreviated journal names like "J. Phys." end in a meaningful one. I leave the apostrophe out of the title set so that a title starting with "'Tis" keeps it. The second helper handles volume and issue. It looks for the first number, optionally followed by a dash or slash and another number, so "3-4", "3 - 4" and "12/13" survive as a range. It then removes the spaces inside that match. When there are no digits, as with a Roman-numeral volume like "XII", it falls back to the trimmed text, so nothing is thrown away that cannot be read.

I considered a single generic cleaner applied to every field. It would either strip journal abbreviations or leave title quotes in place, because the fields need different handling. A full parse of volume labels into structure is more than the index needs. The first number is what a matcher compares.

For the year I add digit lookarounds to `YEAR`, so only four digits that are not part of a longer number count. "(2005)." still gives "2005". "ISBN 0123456789 (1999)" now gives "1999", because every four-digit window inside the ISBN sits next to another digit. When no year is found, the value falls back to the `trim` result as before, except that a blank year now becomes null instead of "".

Ids are trimmed on both parts, and an id missing its domain or its value is skipped rather than written as "null:x" or ":x". Before adding, I check `simple.getIds()` with `contains`, which works whether that collection is a list or a set. Authors pass their surname and forenames through `trim`. The surname rule stays the same in effect, since a null result means blank, and forenames that are blank now arrive as null. Null forenames could already reach `addAuthor` today, so that should probably be safe. The javadoc on `fill` has to describe the new rules.

Callers will notice some differences. Empty strings become null, titles and journals lose edge punctuation, volume and issue are reduced to their number, and ids are trimmed and de-duplicated. The call in `BibReferenceManager` keeps its signature and return type, and reference numbering and the "-ref" ids are untouched. Any code that relied on "" rather than null for a missing field should still be checked.

Tests should cover the following: a quoted title with a trailing full stop; a journal ending in an abbreviation full stop, which must stay; "Vol. 12," giving "12"; "3 - 4" giving "3-4"; "XII" staying "XII"; the ISBN year case; an all-space journal giving null; an id with a null domain being dropped; and a repeated id appearing once.

@@ -15,7 +15,15 @@
  */
 public class BibReferenceParser {
 
-	private static final Pattern YEAR = Pattern.compile("[12][0-9][0-9][0-9]");
+	private static final Pattern YEAR = Pattern.compile("(?<![0-9])[12][0-9][0-9][0-9](?![0-9])");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\s*[-/]\\s*[0-9]+)?");
+
+	private static final String TITLE_EDGES = "\",.;: ";
+
+	private static final String JOURNAL_EDGES = ",;: ";
 
 	/**
 	 * Every reference gives an entry, numbered from 1 in the order of the document's references,
@@ -47,36 +55,79 @@
 	}
 
 	/**
-	 * Authors without a surname are left out; the year is cut to its four digits when it has
-	 * them, e.g. "(2005)." gives "2005".
+	 * Text has its whitespace collapsed and blank values become null. Ids without a domain or
+	 * value are left out and repeated ids are kept once. Authors without a surname are left out.
+	 * Titles lose surrounding quotes and punctuation, journals lose surrounding punctuation but
+	 * keep a final abbreviation period. Volume and issue are cut to their number or range when
+	 * they have one, e.g. "Vol. 12," gives "12". The year is cut to four digits standing on
+	 * their own when it has them, e.g. "(2005)." gives "2005".
 	 */
 	private static void fill(SimpleMetadata simple, DocMetadata metadata) {
 		if (metadata.getIds() != null) {
 			for (DocId docId : metadata.getIds()) {
-				simple.getIds().add(docId.getDomain() + ":" + docId.getId());
+				String domain = docId.getDomain() == null ? "" : docId.getDomain().trim();
+				String value = docId.getId() == null ? "" : docId.getId().trim();
+				if (domain.length() == 0 || value.length() == 0) {
+					continue;
+				}
+				String key = domain + ":" + value;
+				if (!simple.getIds().contains(key)) {
+					simple.getIds().add(key);
+				}
 			}
 		}
 		List<DocAuthor> authors = metadata.getAuthors();
 		if (authors != null) {
 			for (DocAuthor author : authors) {
-				if (author.getSurname() != null && author.getSurname().trim().length() > 0) {
-					simple.addAuthor(author.getSurname().trim(), author.getForenames());
+				String surname = trim(author.getSurname());
+				if (surname != null) {
+					simple.addAuthor(surname, trim(author.getForenames()));
 				}
 			}
 		}
-		simple.setTitle(trim(metadata.getTitle()));
-		simple.setJournal(trim(metadata.getJournal()));
-		simple.setVolume(trim(metadata.getVolume()));
-		simple.setIssue(trim(metadata.getNumber()));
-		String year = metadata.getYear();
+		simple.setTitle(strip(trim(metadata.getTitle()), TITLE_EDGES));
+		simple.setJournal(strip(trim(metadata.getJournal()), JOURNAL_EDGES));
+		simple.setVolume(number(metadata.getVolume()));
+		simple.setIssue(number(metadata.getNumber()));
+		String year = trim(metadata.getYear());
 		if (year != null) {
 			Matcher matcher = YEAR.matcher(year);
-			year = matcher.find() ? matcher.group() : year.trim();
+			if (matcher.find()) {
+				year = matcher.group();
+			}
 		}
 		simple.setYear(year);
 	}
 
 	private static String trim(String text) {
-		return text == null ? null : text.trim();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String strip(String text, String edges) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && edges.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && edges.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static String number(String text) {
+		String value = trim(text);
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(value);
+		return matcher.find() ? WHITESPACE.matcher(matcher.group()).replaceAll("") : value;
 	}
 }
